An interstitial load that the SDK never answers leaves the placement stuck. Nothing reports success or failure, so the adapter's listeners wait forever and the mediation layer never moves on to another network. A load should be given up after a bounded wait and reported as a failure, with a recognisable reason, in the usual way. A reply that arrives after that must not report a second result. The usual callers should get a sensible default wait. It should also be possible to choose another wait or to turn the limit off.

Today `run()` resets `adapter.mIsCallBack` and registers the show listener under `mPid`. It then calls `loadNextAdForZoneId` on the SDK's ad service. The request ends only through `adReceived` or `failedToReceiveAd`. Each of them checks `mIsCallBack`, sets it, and calls `notifyRequestAdSuccess` or `notifyRequestAdFail`. If neither callback fires, nothing in this class ever reports an outcome. The flag stays false, `loaded` stays at whatever it was, and the adapter's owner waits on a request that is effectively dead. That is the gap. The load has no deadline of its own, and this class is the only place that knows when the request started and whether it has been answered.

The fix is a timer armed when the request goes out and disarmed by either SDK callback. If it fires first, it takes the same path as `failedToReceiveAd`. It checks `mIsCallBack`, sets it, logs, and calls `notifyRequestAdFail`. The reason is "timeout" rather than a numeric SDK code, so the two kinds of failure can be told apart. The existing flag already makes the first outcome win. A late `adReceived` after a timeout returns early because `mIsCallBack` is already true. A timeout that somehow races a real callback does the same. I don't need a second guard.

For the timer I use an `android.os.Handler` on the main looper rather than a `java.util.Timer`. A `Timer` would call `notifyRequestAdFail` on a background thread. The SDK's load callbacks probably arrive on the main thread, and the listeners behind `notify*` probably assume that. A main-looper handler keeps the timeout on the same thread as the callbacks it competes with. That also makes the unsynchronised `mIsCallBack` reads and writes safe enough between the two.

The caller builds a fresh `LoadInterstitialRunnable` for every load, which adds a complication. A per-instance handler or runnable field cannot cancel the timer of an earlier instance. Suppose a first load gets no answer and a second load starts. The second `run()` resets `mIsCallBack` to false. The first load's timer would then fire into the second request and fail it early. So the handler is static and every timeout message is tagged with the adapter as its `obj`. I build it with `Message.obtain(handler, runnable)` and `sendMessageDelayed` rather than the token overload of `postDelayed`, which needs a newer API level. `removeCallbacksAndMessages(adapter)` then drops any pending timeout for that adapter, whichever instance armed it. Arming first clears the old one. Both SDK callbacks clear it as soon as they take ownership of the outcome.

For the option, the existing two-argument constructor keeps its signature and delegates with a default of 30 000 ms. A new three-argument constructor takes the wait explicitly. A value of zero or less skips arming the timer, which restores today's unbounded wait. The disarm call still runs in that case, so a stale timer from an earlier load of the same adapter is cleared either way. The existing `new LoadInterstitialRunnable(this, placementID).run()` compiles unchanged and simply gains the default limit.

Here are two examples with the default wait. If the SDK never calls back, the request stays unresolved indefinitely today. After the change, 30 000 ms after the load call the adapter logs "加载超时:" followed by the zone id and receives `notifyRequestAdFail("timeout")`. If the SDK answers at 35 seconds, `adReceived` returns early, and `loaded` and `interstitialAd` are left alone. If instead the ad arrives after two seconds, the timer is removed inside `adReceived` and the success path runs exactly as it does now.

I arm the timer immediately before `loadNextAdForZoneId`, after the show listener is registered. The deadline then measures the load itself. The show listener and the success path's ordering of `loaded`, `interstitialAd` and `notifyRequestAdSuccess` are untouched, so the existing comment about `isLoaded` stays true. The static handler holds a reference to the adapter only while a timeout is pending. That lasts at most the chosen wait, and a callback ends it sooner.

Some cases need care. If `run()` is called off the main thread, the timer still fires on the main thread. That matches where the SDK callbacks probably land. Two loads in quick succession on one adapter end up with one live timer, the newer one. The flag reset at the top of `run()` still behaves as before, so a late answer to the earlier load can still be taken for the newer request. That is existing behaviour I am not changing here.

A test should pin down several things. With a fake ad service that never calls back, exactly one `notifyRequestAdFail("timeout")` arrives after the configured wait and nothing arrives before it. A callback before the deadline produces only its own notification, with no later timeout. A callback after the deadline produces nothing. A non-positive wait never produces a timeout. A second load on the same adapter is not failed by the first load's timer. These checks are easiest with a Robolectric-style controllable main looper.

@@ -6,18 +6,36 @@
  */
 package com.jh.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 
 class LoadInterstitialRunnable implements Runnable {
 
+    // Default wait for the SDK's load callback before the request is reported as failed.
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // Shared by all loads; pending timeouts are tagged with their adapter so that a new load for
+    // the same adapter drops a timeout still pending from an older one.
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
     final ApplovinInterstitialAdapter adapter;
     final String mPid;
+    final long mLoadTimeoutMs;
 
     LoadInterstitialRunnable(ApplovinInterstitialAdapter adapter, String pid) {
+        this(adapter, pid, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the SDK callback without limit.
+    LoadInterstitialRunnable(ApplovinInterstitialAdapter adapter, String pid, long loadTimeoutMs) {
         this.adapter = adapter;
         this.mPid = pid;
+        this.mLoadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -50,6 +68,8 @@
         });
 
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(adapter.ctx);
+        // Arm the deadline for this load; whichever of it and the SDK callbacks comes first wins.
+        scheduleLoadTimeout();
         appLovinSdk.getAdService().loadNextAdForZoneId(mPid, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -57,6 +77,7 @@
                     return;
                 }
                 adapter.mIsCallBack = true;
+                cancelLoadTimeout();
                 // Both loaded and interstitialAd are set before success is reported, so isLoaded
                 // is already true when listeners hear of it.
                 adapter.loaded = true;
@@ -72,9 +93,34 @@
                     return;
                 }
                 adapter.mIsCallBack = true;
+                cancelLoadTimeout();
                 adapter.log("加载失败");
                 adapter.notifyRequestAdFail(String.valueOf(errorCode));
             }
         });
     }
+
+    private void scheduleLoadTimeout() {
+        sTimeoutHandler.removeCallbacksAndMessages(adapter);
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        Message msg = Message.obtain(sTimeoutHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.mIsCallBack) {
+                    return;
+                }
+                adapter.mIsCallBack = true;
+                adapter.log("加载超时:" + mPid);
+                adapter.notifyRequestAdFail("timeout");
+            }
+        });
+        msg.obj = adapter;
+        sTimeoutHandler.sendMessageDelayed(msg, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        sTimeoutHandler.removeCallbacksAndMessages(adapter);
+    }
 }
